MnpMvnoNotificaDonOut keeps a holder's codice fiscale or partita IVA in one combined field, while MnpMvnoPortingIn keeps the two apart. Every piece of code that moves data between the beans has to decide on its own which value goes into the combined field, and which of the two a stored value actually is. The bean should answer both questions itself, by shape alone. It should give back the combined value as a codice fiscale or as a partita IVA when it has that shape. It should also fill the field from a separate pair by one documented rule.

Today the bean holds `codiceFiscalePartitaIva` as a single String behind a plain getter and setter. The field comment already points at the gap. MnpMvnoPortingIn keeps `codiceFiscale` and `partitaIva` separately, so copying between the two beans means choosing which one to use. Nothing in this class helps with that choice, in either direction. A caller that only has the combined value cannot tell, without its own checks, whether the value is a personal codice fiscale or a partita IVA. A caller that has both values has to invent its own preference when filling the combined field.

Both questions rest on this bean's own data, so they belong here. The XML mapping layer copies the combined value straight into the outgoing record with `getCodiceFiscalePartitaIva`. That path must keep returning exactly what was stored. So the existing getter and setter stay untouched, and the new behaviour lives in separate methods.

Naming needs care. The bean is mapped by an hbm.xml file and may also be handled by property-copying utilities elsewhere. If I add a `getCodiceFiscale()` or `getPartitaIva()`, bean introspection would start to see new read-only properties. A reflective copy into MnpMvnoPortingIn would then quietly gain values it does not get today. To avoid that, the derived readers are `extractCodiceFiscale()` and `extractPartitaIva()`, and the writer is `fillCodiceFiscalePartitaIva(String, String)`. None of these follow the get/set/is pattern, so the mapping and any introspection see the same property set as before. The helpers that classify values are private and static, so they are not properties either.

The classification rests only on shape. A personal codice fiscale is sixteen letters and digits. A partita IVA is eleven digits. I put the two lengths into constants, `LUNGHEZZA_CODICE_FISCALE` and `LUNGHEZZA_PARTITA_IVA`. `isCodiceFiscale` checks the length and the pattern `[A-Za-z0-9]+`. `isPartitaIva` checks the length and `[0-9]+`. I do not check the control character of either code. That would be real validation, and the class comment makes clear that this bean stores rather than checks. Any row whose value has the right shape but a wrong checksum is still reported under its kind.

There is one deliberate tradeoff. A company's codice fiscale is normally the same eleven digits as its partita IVA. I could make `extractCodiceFiscale` return an eleven-digit value too. But then both extractors would answer for the same value, and a caller filling MnpMvnoPortingIn would again have to decide. I keep the two answers exclusive: eleven digits is reported only as a partita IVA, and `extractCodiceFiscale` returns null for it. The javadoc says so plainly. A caller that wants the numeric codice fiscale of a company can still read the raw getter.

Values from the database may carry padding. So both extractors first pass the field through `trimToNull`, which returns null for null, empty or all-blank input and the trimmed string otherwise. The extractors return the trimmed value, not the raw one. Case is left alone: a lower-case sixteen-character value still counts as a codice fiscale and comes back in lower case. Folding case would be a change of data that nobody asked for.

Take the stored value "ABCDEF12G34H567I". Today the only answer available is `getCodiceFiscalePartitaIva()`, which returns "ABCDEF12G34H567I" with no indication of its kind. With the new methods, `extractCodiceFiscale()` returns "ABCDEF12G34H567I" and `extractPartitaIva()` returns null. For a stored " 01234567890 " with surrounding blanks, the getter still returns " 01234567890 " unchanged. `extractPartitaIva()` returns "01234567890" and `extractCodiceFiscale()` returns null.

Values of any other shape, such as "ABC" or a twelve-digit string, make both extractors return null. I prefer that to guessing. A caller can see that the value is unrecognised by comparing against the raw getter. A null or blank field also gives null from both.

For the opposite direction, `fillCodiceFiscalePartitaIva(codiceFiscale, partitaIva)` has to pick one value. A holder who has a partita IVA is registered as a business. For the donor notification that identifier is the more specific one, so a non-blank `partitaIva` wins. Otherwise a non-blank `codiceFiscale` is used. When both are null or blank, the field becomes null. The chosen value is trimmed and otherwise stored as given, with no shape check. That matches the plain setter's contract and does not turn filling into validation.

For example, fill("ABCDEF12G34H567I", "01234567890") stores "01234567890". Fill("ABCDEF12G34H567I", "   ") stores "ABCDEF12G34H567I". Fill(null, null) stores null. The choice round-trips: a value filled from a well-formed pair comes back from the matching extractor.

The argument order follows the field name, codice fiscale first and partita IVA second. This keeps it from being mixed up with the field's own order. Both parameters are Strings, so a swapped call would compile. Even so, the preference rule still picks the partita IVA by position, and the javadoc names the parameters clearly.

Two comments become wrong and need fixing. The class header says the bean holds values behind plain accessors that store and return them as given. That is still true of the accessors, but the header should now mention the derived helpers and say that the raw accessors are unaffected. The comment on `codiceFiscalePartitaIva` says copying means choosing which value to use. It should now point at the two extractors and the fill method, which make that choice.

Compatibility holds. The new static constants add no instance state, so the serialized form under the fixed `serialVersionUID` is unchanged. No existing method changes signature or behaviour. The format controller that builds the bean and sets `causaleEsito` and `businessId`, the event handler that reads `daScodare`, `eventoDbc` and `idRichiestaDbc`, and the XML mapping that copies the combined value all behave exactly as now. Only `String.trim`, `String.length` and `String.matches` are needed, so no import is required.

A test should pin down the following. Sixteen letters and digits go only to `extractCodiceFiscale`. Eleven digits go only to `extractPartitaIva`. Surrounding blanks are trimmed in the returned value while the raw getter keeps them. Eleven characters with a letter in them, and other lengths, give null from both. For `fillCodiceFiscalePartitaIva`, the test should cover each case: partita IVA preferred when both are present, codice fiscale used when the partita IVA is null or blank, null when both are blank, and a value of odd shape stored as given after trimming. Finally, the test should check that `getCodiceFiscalePartitaIva` and `setCodiceFiscalePartitaIva` still pass values through untouched.

@@ -4,6 +4,10 @@
  * dataValidazione are Date objects, while dataNotificaCredito and oraNotificaCredito are kept as
  * text, so nothing here parses, formats or checks them. Every field may be null, both after
  * construction and after any setter receives null.
+ *
+ * Besides the plain accessors, the bean derives a codice fiscale or a partita IVA from the
+ * combined codiceFiscalePartitaIva field by shape alone, and can fill that field from the two
+ * values kept apart. These helpers never change what the plain getter and setter store or return.
  */
 package mnp.database.hb.dto;
 
@@ -17,6 +21,15 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Length of a codice fiscale of a natural person: sixteen letters and digits.
+	 */
+	private static final int LUNGHEZZA_CODICE_FISCALE = 16;
+	/**
+	 * Length of a partita IVA: eleven digits.
+	 */
+	private static final int LUNGHEZZA_PARTITA_IVA = 11;
+
 	private String causaleEsito;
 	private String codiceEsito;
 	/**
@@ -47,7 +60,8 @@
 	private String businessId;
 	/**
 	 * One combined String field, whereas MnpMvnoPortingIn keeps codiceFiscale and partitaIva
-	 * apart; copying between the two beans means choosing which of those to use.
+	 * apart. extractCodiceFiscale and extractPartitaIva tell which of the two a stored value is,
+	 * and fillCodiceFiscalePartitaIva chooses which of a separate pair to store.
 	 */
 	private String codiceFiscalePartitaIva;
 	private String codiceOperatoreDonating;
@@ -196,11 +210,49 @@
 		return codiceFiscalePartitaIva;
 	}
 
+	/**
+	 * Returns codiceFiscalePartitaIva, trimmed, when it has the shape of a personal codice fiscale
+	 * (sixteen letters and digits). Returns null otherwise, including when the field holds eleven
+	 * digits: such a value is reported only by extractPartitaIva, even where it is also the
+	 * numeric codice fiscale of a company.
+	 */
+	public String extractCodiceFiscale()
+	{
+		String valore = trimToNull(codiceFiscalePartitaIva);
+		return isCodiceFiscale(valore) ? valore : null;
+	}
+
+	/**
+	 * Returns codiceFiscalePartitaIva, trimmed, when it has the shape of a partita IVA (eleven
+	 * digits). Returns null otherwise, including for null, blank or otherwise shaped values.
+	 */
+	public String extractPartitaIva()
+	{
+		String valore = trimToNull(codiceFiscalePartitaIva);
+		return isPartitaIva(valore) ? valore : null;
+	}
+
 	public void setCodiceFiscalePartitaIva(String codiceFiscalePartitaIva)
 	{
 		this.codiceFiscalePartitaIva = codiceFiscalePartitaIva;
 	}
 
+	/**
+	 * Fills codiceFiscalePartitaIva from a codice fiscale and a partita IVA kept apart, as in
+	 * MnpMvnoPortingIn. A non-blank partitaIva wins; otherwise a non-blank codiceFiscale is used;
+	 * when both are null or blank the field is set to null. The chosen value is trimmed and
+	 * otherwise stored as given, without checking its shape.
+	 */
+	public void fillCodiceFiscalePartitaIva(String codiceFiscale, String partitaIva)
+	{
+		String valore = trimToNull(partitaIva);
+		if (valore == null)
+		{
+			valore = trimToNull(codiceFiscale);
+		}
+		this.codiceFiscalePartitaIva = valore;
+	}
+
 	public String getCodiceOperatoreDonating()
 	{
 		return codiceOperatoreDonating;
@@ -280,4 +332,35 @@
 	{
 		this.uniqueId = uniqueId;
 	}
+
+	/**
+	 * Returns the value without surrounding blanks, or null when it is null or blank.
+	 */
+	private static String trimToNull(String valore)
+	{
+		if (valore == null)
+		{
+			return null;
+		}
+		String ripulito = valore.trim();
+		return ripulito.length() == 0 ? null : ripulito;
+	}
+
+	/**
+	 * True when the value is sixteen letters and digits; the control character is not checked.
+	 */
+	private static boolean isCodiceFiscale(String valore)
+	{
+		return valore != null && valore.length() == LUNGHEZZA_CODICE_FISCALE
+				&& valore.matches("[A-Za-z0-9]+");
+	}
+
+	/**
+	 * True when the value is eleven digits; the control digit is not checked.
+	 */
+	private static boolean isPartitaIva(String valore)
+	{
+		return valore != null && valore.length() == LUNGHEZZA_PARTITA_IVA
+				&& valore.matches("[0-9]+");
+	}
 }
